The factory matching loop in the media DAO is copied into six methods: both category variants, child media, media detail, the detail list and search. Each copy carries its own small variation: stamping the category id, breaking or falling through when a media is filtered, and the search exclusions. A change to how nodes are matched has to be repeated in every copy, and the copies differ in ways that only their comments explain. I want the matching rules defined in one place. Every public lookup must return exactly what it returns today.

Every media lookup in this class fetches JSON from the provider and then runs the same nested loop. It walks mediaFactories in order, asks isSupported, casts the result of create to Media, checks filterManager.shouldFilter and decides whether to keep the media and whether to stop. The unlimited and limited getMediaForCategoryId, getChildMedia, getMediaDetail, getMediaDetailList and populateMediaListForSearch each hold their own copy of that loop. The copies are not identical, and the differences matter.

There are three rules. The category variants call setCategoryId before the filter check and break after the first accepting factory even when its media was filtered. getChildMedia and getMediaDetailList use the same break rule but never stamp a category id. getMediaDetail breaks only once a media passes the filter, so later factories that also accept the node get a turn. populateMediaListForSearch skips MusicSongFactory entirely. When TVEpisodeFactory accepts a node whose episode has a parent URI, it leaves media null and still breaks, so that node yields nothing.

That is the weakness. The rules live inside loop bodies, and inline comments are the only thing that explains them. Anyone adding a factory, changing how filtering interacts with matching, or fixing a bug in one copy has to find all six and reason about each one separately. Two of the copies, the unlimited and limited category variants, differ only in the loop condition. That duplication says nothing beyond "one of them has a limit".

I want one private method that takes a single node and returns the Media it yields, or null. It needs to know which rule applies and whether to stamp a category id. I'll express the rule as a small private enum with three values. FIRST_FACTORY means the first accepting factory decides. FIRST_KEPT means a filtered result hands the node on. SEARCH means FIRST_FACTORY plus the song and parented-episode exclusions. An enum names the three behaviours that already exist, and the switch points inside the helper read as plain comparisons against it. Boolean flags like "fallThroughOnFiltered" and "excludeSongs" would let callers ask for combinations that no lookup uses today.

Stamping the category id stays a separate boolean plus the id. Only the category lookups stamp, and they stamp in FIRST_FACTORY mode. Folding it into the enum would need a fourth value that differs from FIRST_FACTORY only in that one detail. The stamp still happens before the filter check, so shouldFilter sees the category id exactly as it does now. When stamping is requested with a null categoryId, setCategoryId(null) is still called, just as the unlimited variant would do today for a null argument. I deliberately don't use "categoryId != null" as the switch.

On top of that sits a second private helper that appends media from a node array to a caller-owned list. It stops once the list holds limit entries, with the same loop condition the limited variant uses today: mediaList.size() < limit && i < nodes.size(). The unlimited getMediaForCategoryId then delegates to the limited one with Integer.MAX_VALUE. No list reaches that size, so the condition reduces to the plain index check and both methods keep their results. getChildMedia uses the same helper with Integer.MAX_VALUE and no stamping. Because the helper appends into the list the caller created before the try block, a method still returns whatever it had gathered if the try block ends in one of the caught exceptions.

getMediaDetailList does not go through that helper. It is the only copy that skips null entries from metadata.get(i), and the other copies that loop over metadata.get(i) pass every node to isSupported. Routing it through the shared helper would mean either adding a null check to the other lookups or adding yet another parameter. So it keeps its own loop with the null check and calls the per-node helper in FIRST_FACTORY mode. That keeps the existing difference in null handling exactly where it is.

The search rules need the most care. Today, for TVEpisodeFactory, the code casts the created object to TVEpisode and reads getParentMediaUri before any null check, and for other factories it only checks media != null before filtering. The helper keeps that order in SEARCH mode. It checks the episode's parent URI first (a null episode therefore fails there as it does now), then returns null for a null media, then stamps nothing, then filters. A parented episode returns null right away, so no later factory sees the node, which matches the current break. populateMediaListForSearch shrinks to "build one media in SEARCH mode, add it if non-null". getMediaForSearchTerm itself is untouched.

On exceptions: populateMediaListForSearch has no throws clause and calls factory.create and factory.isSupported directly. So neither of them can declare IOException or MetadataException, and the new helpers need no throws clause either. The try/catch blocks in the public methods keep wrapping only what they wrap now, in practice the provider calls.

Example one: the limited getMediaForCategoryId with limit 2, where the nodes give kept, filtered, kept, kept. Today the loop scans three nodes and returns two media, all stamped with the requested id. With the new lines the collector evaluates mediaList.size() < 2 before each node. Node one adds, node two yields null because FIRST_FACTORY returns null on a filtered media, node three adds, the size reaches 2 and the loop ends. Three nodes scanned, two media returned, unchanged. A limit of zero still queries the provider and returns an empty list, because the provider call stays ahead of the collector inside the try.

Example two: getMediaDetail for a node that both TVSeasonFactory and a later factory accept, where the season is filtered. Today the inner break is skipped, the loop continues and the later factory's media is returned if it passes. In FIRST_KEPT mode the helper does not return on a filtered media and keeps iterating, so it returns the same later media. If that one is filtered too, it returns null as before. The same node in a category list, in FIRST_FACTORY mode, yields nothing, exactly as the break does now.

Some comments become false and need mending. The getMediaDetail javadoc speaks of "the loop" breaking, so it should refer to the mode instead. The populateMediaListForSearch javadoc explains the parented-episode drop by the loop break, so it should say the first accepting factory decides in that mode. The inline comments about stamping before the filter and stopping at the first factory move into the helper's javadoc and the enum values. The mediaFactories field comment, the class comment and the other method javadocs remain accurate.

Tests should pin down every difference between the modes through the public methods, since the helpers are private. A node accepted by two factories with the first result filtered should come back from getMediaDetail but be absent from getMediaForCategoryId. Media from the category lookups should carry the requested category id when shouldFilter sees them, and media from getChildMedia should not have it set. Search should drop a TV episode with a parent URI and never return a song. getMediaDetailList should skip null entries. The limited category lookup should reproduce the limit-2 example above and return empty for a limit of zero.

@@ -69,6 +69,29 @@
     private final MusicSongFactory musicSongFactory;
 
     /**
+     * How a single node is matched against mediaFactories. All modes offer the node to the
+     * factories in list order; they differ in which factories take part and in what happens when
+     * the built media is filtered out.
+     */
+    private enum MatchMode {
+        /**
+         * The first accepting factory decides. If its media is filtered, the node yields nothing,
+         * so a node gives at most one Media.
+         */
+        FIRST_FACTORY,
+        /**
+         * A filtered media hands the node on to the later factories that also accept it, until
+         * one builds a media that passes the filter.
+         */
+        FIRST_KEPT,
+        /**
+         * Like FIRST_FACTORY, but MusicSongFactory never takes part and an episode that has a
+         * parent URI is dropped instead of being passed to a later factory.
+         */
+        SEARCH
+    }
+
+    /**
      * Builds every factory from the same context and parsing helper. The add order below sets the
      * matching priority used by all media lookups.
      */
@@ -118,34 +141,11 @@
     /**
      * Maps every node of the category to Media with the first accepting factory, stamps the
      * requested category id on it, and keeps it unless filtered. Nodes that no factory accepts are
-     * skipped without notice.
+     * skipped without notice. Runs the limited variant with a limit no list can reach.
      */
     @Override
     public List<Media> getMediaForCategoryId(String categoryId) {
-        final List<Media> mediaList = new ArrayList<>();
-        try {
-            final JsonNode metadata = metadataProvider.getCategoryMediaByCategoryId(categoryId);
-            for (int i = 0; i < metadata.size(); i++) {
-                final JsonNode mediaNode = metadata.get(i);
-                for (AbstractMediaFactory factory : mediaFactories) {
-                    if (factory.isSupported(mediaNode)) {
-                        Media media = (Media) factory.create(mediaNode);
-                        // Set before the filter check, so the category id is already present when
-                        // shouldFilter runs.
-                        media.setCategoryId(categoryId);
-                        if (!filterManager.shouldFilter(media)) {
-                            mediaList.add(media);
-                        }
-                        // Stops at the first accepting factory even when its media was filtered
-                        // out, so a node yields at most one Media.
-                        break;
-                    }
-                }
-            }
-        } catch (IOException | MetadataException e) {
-            LOG.warn("Error requesting category", e);
-        }
-        return mediaList;
+        return getMediaForCategoryId(categoryId, Integer.MAX_VALUE);
     }
 
     /**
@@ -159,19 +159,7 @@
         final List<Media> mediaList = new ArrayList<>();
         try {
             final JsonNode metadata = metadataProvider.getCategoryMediaByCategoryId(categoryId);
-            for (int i = 0; mediaList.size() < limit && i < metadata.size(); i++) {
-                final JsonNode mediaNode = metadata.get(i);
-                for (AbstractMediaFactory factory : mediaFactories) {
-                    if (factory.isSupported(mediaNode)) {
-                        Media media = (Media) factory.create(mediaNode);
-                        media.setCategoryId(categoryId);
-                        if (!filterManager.shouldFilter(media)) {
-                            mediaList.add(media);
-                        }
-                        break;
-                    }
-                }
-            }
+            collectMedia(mediaList, metadata, limit, true, categoryId);
         } catch (IOException | MetadataException e) {
             LOG.warn("Error requesting category", e);
         }
@@ -187,18 +175,7 @@
         final List<Media> mediaList = new ArrayList<>();
         try {
             final JsonNode metadata = metadataProvider.getChildMediaByAggregateMediaUri(aggregatemediaDaoUri);
-            for (int i = 0; i < metadata.size(); i++) {
-                final JsonNode mediaNode = metadata.get(i);
-                for (AbstractMediaFactory factory : mediaFactories) {
-                    if (factory.isSupported(mediaNode)) {
-                        Media media = (Media) factory.create(mediaNode);
-                        if (!filterManager.shouldFilter(media)) {
-                            mediaList.add(media);
-                        }
-                        break;
-                    }
-                }
-            }
+            collectMedia(mediaList, metadata, Integer.MAX_VALUE, false, null);
         } catch (IOException | MetadataException e) {
             LOG.warn("Error requesting child media", e);
         }
@@ -235,8 +212,8 @@
         return mediaList;
     }
     /**
-     * Unlike the list methods, the loop breaks only when a media passes the filter. If the first
-     * accepting factory's media is filtered, later factories that also accept the node get a turn.
+     * Unlike the list methods, the node is matched in FIRST_KEPT mode: if the first accepting
+     * factory's media is filtered, later factories that also accept the node get a turn.
      * Returns null when none passes or the request fails.
      */
     @Override
@@ -245,15 +222,7 @@
 
         try {
             final JsonNode metadata = metadataProvider.getMediaMetadataByMediaUri(mediaUri);
-                for (AbstractMediaFactory factory : mediaFactories) {
-                    if (factory.isSupported(metadata)) {
-                        Media media = (Media) factory.create(metadata);
-                        if(!filterManager.shouldFilter(media)){
-                            toReturn = media;
-                            break;
-                        }
-                    }
-                }
+            toReturn = createMedia(metadata, MatchMode.FIRST_KEPT, false, null);
         } catch (IOException | MetadataException e) {
             LOG.warn("Error requesting media detail", e);
         }
@@ -272,14 +241,9 @@
             for (int i = 0; i < metadata.size(); i++) {
                 JsonNode node = metadata.get(i);
                 if (node != null) {
-                    for (AbstractMediaFactory factory : mediaFactories) {
-                        if (factory.isSupported(node)) {
-                            Media media = (Media) factory.create(node);
-                            if (!filterManager.shouldFilter(media)) {
-                                mediaList.add(media);
-                            }
-                            break;
-                        }
+                    Media media = createMedia(node, MatchMode.FIRST_FACTORY, false, null);
+                    if (media != null) {
+                        mediaList.add(media);
                     }
                 }
             }
@@ -317,35 +281,18 @@
         return mediaList;
     }
     /**
-     * Builds at most one Media from a search result's metadata in factory order. It skips
-     * MusicSongFactory, so songs never appear as search results. An episode that has a parent URI
-     * is dropped rather than passed to a later factory, because the loop breaks after the first
-     * accepting factory.
+     * Builds at most one Media from a search result's metadata in factory order, matching in
+     * SEARCH mode. It skips MusicSongFactory, so songs never appear as search results. An episode
+     * that has a parent URI is dropped rather than passed to a later factory, because in that
+     * mode the first accepting factory decides.
      */
     private List<Media> populateMediaListForSearch(JsonNode metadata) {
         List<Media> toReturn = new ArrayList<>();
         if (metadata != null) {
-                for (AbstractMediaFactory factory : mediaFactories) {
-                    if (factory instanceof MusicSongFactory){
-                        continue;
-                    }
-                    if (factory.isSupported(metadata)) {
-                        Media media = null;
-                        // only episodes without a parent season are added
-                        if (factory instanceof TVEpisodeFactory){
-                            TVEpisode episode = (TVEpisode) factory.create(metadata);
-                            if(episode.getParentMediaUri() == null)
-                                media = episode;
-                        }
-                        else
-                            media = (Media) factory.create(metadata);
-
-                        if (media != null && !filterManager.shouldFilter(media)) {
-                            toReturn.add(media);
-                        }
-                        break;
-                    }
-                }
+            Media media = createMedia(metadata, MatchMode.SEARCH, false, null);
+            if (media != null) {
+                toReturn.add(media);
+            }
         }
         return toReturn;
     }
@@ -571,4 +518,57 @@
         }
         return toReturn != null ? toReturn : media;
     }
+
+    /**
+     * Offers one node to mediaFactories in list order and returns the Media it yields under the
+     * given mode, or null when no factory accepts it or its media is filtered out. When
+     * stampCategoryId is true the category id is set before the filter check, so the category id
+     * is already present when shouldFilter runs.
+     */
+    private Media createMedia(JsonNode node, MatchMode mode, boolean stampCategoryId, String categoryId) {
+        for (AbstractMediaFactory factory : mediaFactories) {
+            if (mode == MatchMode.SEARCH && factory instanceof MusicSongFactory) {
+                continue;
+            }
+            if (!factory.isSupported(node)) {
+                continue;
+            }
+            Media media = (Media) factory.create(node);
+            if (mode == MatchMode.SEARCH) {
+                // only episodes without a parent season are added
+                if (factory instanceof TVEpisodeFactory && ((TVEpisode) media).getParentMediaUri() != null) {
+                    return null;
+                }
+                if (media == null) {
+                    return null;
+                }
+            }
+            if (stampCategoryId) {
+                media.setCategoryId(categoryId);
+            }
+            if (!filterManager.shouldFilter(media)) {
+                return media;
+            }
+            if (mode != MatchMode.FIRST_KEPT) {
+                // The first accepting factory decides, so a filtered media ends the scan and the
+                // node yields nothing.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to mediaList the media that the given nodes yield in FIRST_FACTORY mode, stopping
+     * once mediaList holds limit entries. Nodes that no factory accepts, or whose media is
+     * filtered, don't count towards the limit.
+     */
+    private void collectMedia(List<Media> mediaList, JsonNode nodes, int limit, boolean stampCategoryId, String categoryId) {
+        for (int i = 0; mediaList.size() < limit && i < nodes.size(); i++) {
+            Media media = createMedia(nodes.get(i), MatchMode.FIRST_FACTORY, stampCategoryId, categoryId);
+            if (media != null) {
+                mediaList.add(media);
+            }
+        }
+    }
 }
